Type definitions can only be loaded when they are on the classpath. A definition that exists as an ordinary file on disk is rejected as missing, so adding or adjusting a type means repackaging the application. Let a definition be loaded from a file system path as well. Names that resolve on the classpath must keep loading from there, and names found in neither place must still fail as they do now.

The loader takes a `filename`, but the only lookup it does is `getClass().getResourceAsStream( filename )`. That searches the classpath and never the disk. When it returns null, the next check throws a `ServiceException`, so an existing, readable file outside the classpath is treated exactly like one that does not exist. The parameter name and the debug message both speak of a file, which makes this restriction surprising for anyone who passes a real path.

I want the disk to be a fallback, not an alternative mode. The classpath lookup stays first, and only a null result leads to a look at the file system. Any name that resolves today therefore keeps resolving to the same resource, even if a file with the same path happens to exist on disk. A separate method or a prefix on the name would also work, but either would make each caller know where a definition lives, when the existing null result already tells me the classpath has nothing to offer.

Take `/etc/ofs/article.xml`, present on disk but not on the classpath. Under the present lines the stream is null and the `ServiceException` follows. With the fallback, `isFile()` is true, a `FileInputStream` is opened, the null check is passed and loading goes on. Take `/etc/ofs/missing.xml`, present in neither place: `isFile()` is false, the stream stays null and the same exception is thrown as before. A directory path also fails `isFile()`, so it ends there too. A relative name has two meanings: the classpath lookup resolves it against the package of the class, while the file lookup resolves it against the working directory. That is worth knowing, but it only matters once the first lookup has found nothing.

A file can exist and still refuse to open, for instance because of its permissions. Reporting that as missing would mislead, so I wrap the `IOException` in a `ServiceException` with its own message and keep the cause. Since the code now opens file handles itself, it should also release them. The XML parser probably closes its input on a normal run, but I would rather not depend on that when parsing fails, so a `finally` block closes the stream on both paths. This applies to classpath streams as well, where it should be harmless because nothing needs the stream after parsing. A failure to close is only logged as a warning: it must not replace a parse error or spoil a type that has loaded properly.

A test should write a small definition to a temporary file, load it by absolute path and check the resulting name and properties. It should also pin down that a classpath definition still loads, that a name found nowhere and a directory path both raise `ServiceException`, and that a malformed file on disk does the same. Deleting the temporary file after the malformed case is a useful extra check on platforms that refuse to delete open files.

@@ -4,6 +4,9 @@
 import com.ralnoro.ibiomatics.ofs.core.type.Type;
 import com.ralnoro.ibiomatics.ofs.core.type.TypeProperty;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -131,7 +134,20 @@
       this.log.debug( "Initializing the Type with file: " + filename );
     }
 
+    // The classpath takes precedence, the file system is only a fallback
     InputStream is = getClass().getResourceAsStream( filename );
+    if( is == null && new File( filename ).isFile() ) 
+    {
+      try 
+      {
+        is = new FileInputStream( filename );
+      }
+      catch( IOException e ) 
+      {
+        throw new ServiceException(
+            "Opening type definition file: " + filename, e );
+      }
+    }
     if( is == null ) 
     {
       throw new ServiceException(
@@ -154,6 +170,18 @@
       throw new ServiceException(
           "Initializing type from file: " + filename, e );
     }
+    finally 
+    {
+      try 
+      {
+        is.close();
+      }
+      catch( IOException e ) 
+      {
+        this.log.warn(
+            "Could not close type definition file: " + filename, e );
+      }
+    }
   }
 
   /**
